The congestion-control training client sends random payloads until the duration runs out, then exits without saying how much it sent. Anyone running a training session, or comparing the mock controllers with the gRPC one, has no figure for the messages or bytes that went out, the throughput, or how many connection attempts it took before sending began. The client should end every run by logging a short summary of that work. The summary must appear at the log level the client already uses, so it shows without changing the logging setup.

Today the client does three things. The constructor connects, retrying until the connect succeeds. call() loops forever, filling a 1444-byte buffer with random bytes and sending it. main waits on the future for ccParams.seconds and treats the timeout as the normal end. On timeout it reports the finished transmission to the gRPC controller if that is the one in use, interrupts the task, closes the mocket and calls System.exit(0). Nothing along that path keeps track of what was sent. The only number that reaches the log is the elapsed seconds in the "TIMEOUT EXPIRED" line, because "SECONDS TAKEN" is logged at info.

That is a real gap for a training tool. The run exists to push traffic through a congestion controller, and the most basic result of the run is how much traffic got through in the time allowed. The connection phase is also opaque. The retry loop has no delay and no attempt limit apart from each 30000 ms connect timeout, so a run that spent most of its budget reconnecting looks the same in the log as one that connected at once.

I want per-run counters owned by the client instance: messages sent and bytes sent. Only the sending thread writes them, and the main thread reads them after the deadline, so they cross threads. AtomicLong is the simplest correct choice, and it avoids any locking in the hot loop. An increment per send is cheap next to a mocket send. I also record the instant sending starts and the instant it stops, both as volatile Instant fields, because main reads them from another thread.

The connection figures are different. connectAttempts and connectTime are written in the constructor, and the constructor finishes in the main thread before executor.submit. Submitting the task establishes happens-before with everything the constructor did. Since main is also the thread that later reads these fields, they need no volatile. The count starts at 1 after the first connect and goes up once for each retry in the loop. connectTime measures from just before the first connect to just after the loop exits, so it includes every failed attempt.

I considered printing the summary from inside call(), but call() only returns when the mocket send fails after main's interrupt. In practice main reaches System.exit while that thread may still be blocked or just waking. The summary therefore has to come from main. I put it right before System.exit(0), after the try/catch. That way it is printed whether the timeout fired, the callable returned on its own, or an unexpected exception was caught. Those are exactly the paths that reach the final exit today.

I thought about waiting on the executor with awaitTermination so the counters are final before reading them. That could delay the exit by however long a blocked send takes, and it would change the run length that the tests rely on. The tests run the client with "--duration", "3". So main reads the counters as they stand. A send still in flight when the deadline hits is simply not counted, and I say so in a comment next to the call.

call() has one other exit: a send that fails without the interrupt flag set, which logs "Error detected while sending the file" and calls System.exit(-1). A summary is even more useful there, because it shows how far the run got before the failure. So the failure branch now records sendEnd before checking the interrupt. In the non-interrupted case it calls the same summary method just before exiting with -1. The existing error message, exit code and DONE return stay as they are.

The counters go up only after a send returns 0. A failing send is therefore never counted, and bytesSent is always messagesSent times 1444 with the current fixed length. I still add len rather than a constant, so the figure stays right if the payload size ever changes.

For the summary itself, the elapsed time runs from sendStart to sendEnd if the sender has stopped, and otherwise to now. That covers the usual timeout case, where main gets there before the sender notices the closed mocket. I clamp the milliseconds to at least 1 so the throughput division can never be by zero. Throughput is bytes times 8, divided by seconds, divided by one million, giving Mbit/s. I format it with String.format and Locale.ROOT so the decimal separator does not depend on the machine's locale. That matters if anyone parses these lines later. So java.util.Locale joins java.util.concurrent.atomic.AtomicLong in the imports.

There is one odd case: the deadline passes before call() sets sendStart. That could happen if the executor thread is slow to start. The summary then says it connected after so many attempts and sent nothing, instead of reporting a misleading rate over an empty interval.

The log level matters. main sets the root logger to warn, so logger.info lines never show. The existing "TIMEOUT EXPIRED" line is already logged with warn for that reason. The summary follows the same choice and uses a fixed "SUMMARY:" prefix, so it is easy to grep and a test can look for it. Nothing that is logged today is removed or reworded, and the exit status stays 0 on timeout and error alike, as the existing comment says.

Take a three-second run that connects on the first try and manages 20000 sends before the deadline. Today the log shows only "TIMEOUT EXPIRED: 3". With the summary, and assuming sending began right after the connect and about 3000 ms passed by the time main reads the counters, it also shows "SUMMARY: connect attempts 1, connect time" with the measured milliseconds. A second line gives "SUMMARY: 20000 messages, 28880000 bytes in 3000 ms (77.013 Mbit/s)". That rate is 28880000 times 8 divided by 3 seconds, divided by one million. A run where the first connect fails twice shows "connect attempts 3". Its connect time is at least whatever those two failures took, which is up to twice the 30000 ms timeout if each one waited out the full limit.

Apart from the new summary lines, callers see no change. The command-line options are still parsed by CCParameters as before, and main still exits the same way. The tests that start the client with "--duration", "3", with or without "--example", get the same behaviour plus two extra warn lines at the end. The class comment should mention the summary, since it describes what the client does over a run.

A test should start the client under the mock controller with a short duration and check that a "SUMMARY:" line with a nonzero message count appears. It should also check that the byte count equals the message count times 1444, and that the connect-attempts figure is at least 1.

@@ -9,11 +9,13 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +30,8 @@
 
 /**
  * Sends random 1444-byte payloads, with no file and no poison pill, until --duration seconds have
- * passed.
+ * passed. At the end of the run it logs a summary of connection attempts, messages, bytes and
+ * throughput.
  */
 public class CCTrainingClient implements Callable<CCTrainingClient.Status> {
     private static final Logger logger = LoggerFactory.getLogger(CCTrainingClient.class);
@@ -36,6 +39,15 @@
     final JMocket jmocket;
     CongestionControl cc;
     Path filePath;
+
+    // Transmission statistics, written by the sending thread and read by main for the summary.
+    final AtomicLong messagesSent = new AtomicLong();
+    final AtomicLong bytesSent = new AtomicLong();
+    volatile Instant sendStart;
+    volatile Instant sendEnd;
+    // Connection statistics, written by the constructor before the task is submitted.
+    int connectAttempts;
+    Duration connectTime = Duration.ZERO;
 
     public static void main(String[] args) throws SocketException, InterruptedException {
         ch.qos.logback.classic.Logger rootLogger =
@@ -79,6 +91,8 @@
             logger.error("Unexpected Exception Will cause termination: ", e);
         }
         executor.shutdownNow();
+        // The summary reads the counters as they stand; a send still in flight is not counted.
+        ccClient.reportSummary();
         // The exit status is 0 on timeout and on error alike.
         System.exit(0);
     }
@@ -98,22 +112,52 @@
         int len, rc;
         len = 1444;
         byte [] buffer = new byte[len];
+        sendStart = Instant.now();
         // Keep sending random payloads until the task is stopped
         while (true) {
             rd.nextBytes(buffer);
 
             rc = jmocket.send(buffer, 0, len, param);
             if (rc != 0) {
+                sendEnd = Instant.now();
                 // A send failure after main's interrupt is the expected stop. Any other failure
-                // ends the process with -1.
+                // ends the process with -1, after the summary of what was sent so far.
                 if (Thread.currentThread().isInterrupted()) {
                     return Status.DONE; // stopped by main when the duration is over
                 }
                 logger.error("Error detected while sending the file");
+                reportSummary();
                 System.exit(-1);
             }
+            // Only successful sends are counted.
+            messagesSent.incrementAndGet();
+            bytesSent.addAndGet(len);
         }
 
+    }
+
+    /**
+     * Logs the connection and transmission statistics of this run. It uses warn, like the other
+     * end-of-run lines, because main sets the root logger to warn.
+     */
+    void reportSummary() {
+        logger.warn("SUMMARY: connect attempts {}, connect time {} ms",
+                connectAttempts, connectTime.toMillis());
+
+        Instant start = sendStart;
+        if (start == null) {
+            logger.warn("SUMMARY: nothing sent");
+            return;
+        }
+        Instant end = sendEnd != null ? sendEnd : Instant.now();
+        // At least 1 ms, so the throughput never divides by zero.
+        long millis = Math.max(1, Duration.between(start, end).toMillis());
+        long messages = messagesSent.get();
+        long bytes = bytesSent.get();
+        double mbps = bytes * 8.0 / (millis / 1000.0) / 1_000_000.0;
+
+        logger.warn("SUMMARY: {} messages, {} bytes in {} ms ({} Mbit/s)",
+                messages, bytes, millis, String.format(Locale.ROOT, "%.3f", mbps));
     }
 
 
@@ -131,13 +175,17 @@
                 .pathToConfigurationFile(params.confPath + "mocket.yaml")
                 .build();
 
+        Instant connectStart = Instant.now();
         ConnectResult cr = jmocket.connect(new InetSocketAddress(params.ip, params.port), 30000);
+        connectAttempts = 1;
 
         // No delay and no attempt limit apart from each 30000 connect timeout.
         while (!cr.equals(ConnectResult.SUCCESS)) {
             logger.error("Connection process failed - Retrying");
             cr = jmocket.connect(new InetSocketAddress(params.ip, params.port), 30000);
+            connectAttempts++;
         }
+        connectTime = Duration.between(connectStart, Instant.now());
     }
 
 }
